The mouse and undo tests spell out the same terrain checks again and again. Picking Hills repeats an inline instanceof-and-name predicate, and every tile check repeats the full worldTerrain(...).getTypeName() chain. The eyedropper test works out the sample tile three times and compares colour channels in three near-identical lines. This noise hides what each test is really pinning down, and one tile's expectation is easy to mistype. The repeated steps should each be said once in the test class, and every existing assertion must stay exactly as strict as it is today.

Two tests, clickPaintsTerrainAndUndoRedoRevertIt and dragPaintsTilesPassed, open with the same call: pick(w, o -> o instanceof Terrain t && t.getTypeName().equals(HILLS)). After that they check the map through assertEquals(HILLS or GRASS, worldTerrain(ui, col, row).getTypeName()). The click test alone repeats that chain four times. Only the expected type and the two coordinates change between copies. The rest is plumbing, and it makes the undo/redo sequence harder to read than it needs to be.

The eyedropper test has the same problem. Its second fx block calls tile(ui, 7, 7) three times: twice inside the getColor arguments and once for the click. It then compares red, green and blue in three assertEquals lines that differ only in the channel getter, and each line reads picker.getColorPicker().getValue() again.

I want three small static helpers next to the existing @BeforeEach. The first is pickTerrain(String type), which wraps the pick call and its pattern-matching predicate. The second is assertTerrain(String type, int col, int row), which asserts that worldTerrain(ui, col, row).getTypeName() equals the given type. The third compares two javafx.scene.paint.Color values channel by channel with the same 0.02 tolerance. I spell Color fully qualified, because the file already writes javafx.scene.paint.Color that way and has no import for it. The helpers use the static w and ui fields directly, the same way the tests do, so the call sites drop those arguments.

I considered moving these helpers into MapJobSupport, since pick, tile and worldTerrain probably live there. But that class is shared with other job tests, and the task is limited to this file. HILLS and GRASS are constants of this class, and the colour tolerance only matters for the eyedropper here. Keeping the helpers in the class changes nothing for other files. I also considered a single assertion that takes a whole row of tiles. The checks here look at scattered tiles with different expected types, so a per-tile helper reads best.

Behaviour must stay the same. pickTerrain(HILLS) builds exactly the predicate the tests build inline. assertTerrain(HILLS, 2, 2) makes the same assertEquals call as before, with the same expected and actual values. A failure message is still the plain assertEquals message. In the eyedropper test I hoist tile(ui, 7, 7) into a local t, then pass (int) t.getX() + 3 and (int) t.getY() + 3 to getColor and t to click. The cast-then-add order is kept, so the sampled pixel is the same. The colour helper reads the picker's value once instead of three times. Nothing else touches the picker between those reads, so the compared value does not change.

Take tile (2, 2) after painting Hills. Today assertEquals("Classic/Hills", worldTerrain(ui, 2, 2).getTypeName()) passes. After Undo, the GRASS check on the same tile passes. With the helper, assertTerrain(HILLS, 2, 2) and then assertTerrain(GRASS, 2, 2) make those same two comparisons. Suppose undo were broken. Both forms would fail at the same line with "expected: <Classic/Flat Grassland> but was: <Classic/Hills>". For the eyedropper, take a sampled colour of roughly 0.40/0.55/0.30 against the picker's starting #123456. Today the red comparison fails first, and the helper still checks red first and with the same delta. The failure lands on the same channel and states the same values.

There is one compile risk. The helpers run inside fx lambdas, just as the inline calls do today. So I declare no checked exceptions on them, matching how pick and worldTerrain are already called inside those lambdas. If pick turns out to declare a checked exception, the helper would need a throws clause. I will confirm that against MapJobSupport before settling.

No test gets weaker. Every tile that is asserted now is still asserted, with the same expected type. That includes the GRASS check on (3, 3) that guards against a click painting more than one tile. The WAS_DRAGGING check and the three colour channels all stay. I leave the feature pick in dragMovesSelectedFeatureAndReleaseRecordsUndo alone. Its predicate tests a prefix on a Feature, not a terrain name, so folding it into pickTerrain would blur two different things.

Afterwards I will run the whole class. Every test should still pass. A test that passed before and now fails would mean a helper misquotes a coordinate or a type.

@@ -45,18 +45,35 @@
 		clearToolAndSelection(w, ui);
 	}
 
+	/** Picks the terrain of the given type as the current tool. */
+	static void pickTerrain(String type) {
+		pick(w, o -> o instanceof Terrain t && t.getTypeName().equals(type));
+	}
+
+	/** Asserts the world-level terrain at the tile is of the given type. */
+	static void assertTerrain(String type, int col, int row) {
+		assertEquals(type, worldTerrain(ui, col, row).getTypeName());
+	}
+
+	/** Asserts two colours agree channel by channel, within what a screen sample may drift. */
+	static void assertSameRgb(javafx.scene.paint.Color expected, javafx.scene.paint.Color actual) {
+		assertEquals(expected.getRed(), actual.getRed(), 0.02);
+		assertEquals(expected.getGreen(), actual.getGreen(), 0.02);
+		assertEquals(expected.getBlue(), actual.getBlue(), 0.02);
+	}
+
 	/** Click paints the picked terrain; Edit>Undo puts the old back, Redo the new. */
 	@Test
 	void clickPaintsTerrainAndUndoRedoRevertIt() throws Exception {
 		fx(() -> {
-			pick(w, o -> o instanceof Terrain t && t.getTypeName().equals(HILLS));
+			pickTerrain(HILLS);
 			click(ui, tile(ui, 2, 2));
-			assertEquals(HILLS, worldTerrain(ui, 2, 2).getTypeName());
-			assertEquals(GRASS, worldTerrain(ui, 3, 3).getTypeName());
+			assertTerrain(HILLS, 2, 2);
+			assertTerrain(GRASS, 3, 3);
 			menuItem("Edit", "Undo").fire();
-			assertEquals(GRASS, worldTerrain(ui, 2, 2).getTypeName());
+			assertTerrain(GRASS, 2, 2);
 			menuItem("Edit", "Redo").fire();
-			assertEquals(HILLS, worldTerrain(ui, 2, 2).getTypeName());
+			assertTerrain(HILLS, 2, 2);
 		});
 	}
 
@@ -64,10 +81,10 @@
 	@Test
 	void dragPaintsTilesPassed() throws Exception {
 		fx(() -> {
-			pick(w, o -> o instanceof Terrain t && t.getTypeName().equals(HILLS));
+			pickTerrain(HILLS);
 			drag(ui, tile(ui, 0, 5), tile(ui, 1, 5), tile(ui, 2, 5));
-			assertEquals(HILLS, worldTerrain(ui, 1, 5).getTypeName());
-			assertEquals(HILLS, worldTerrain(ui, 2, 5).getTypeName());
+			assertTerrain(HILLS, 1, 5);
+			assertTerrain(HILLS, 2, 5);
 			assertFalse(Worldographer.WAS_DRAGGING);
 		});
 	}
@@ -171,16 +188,15 @@
 		});
 		Thread.sleep(300);
 		fx(() -> {
+			Point2D t = tile(ui, 7, 7);
 			javafx.scene.paint.Color shown = ui.canvas.snapshot(null, null).getPixelReader()
-					.getColor((int) tile(ui, 7, 7).getX() + 3, (int) tile(ui, 7, 7).getY() + 3);
+					.getColor((int) t.getX() + 3, (int) t.getY() + 3);
 			var picker = w.shapesToolbox.shapesFillCPWSelector;
 			picker.getColorPicker().setValue(javafx.scene.paint.Color.web("#123456"));
 			picker.getSelectorButton().setSelected(true);
-			click(ui, tile(ui, 7, 7));
+			click(ui, t);
 			assertFalse(picker.getSelectorButton().isSelected());
-			assertEquals(shown.getRed(), picker.getColorPicker().getValue().getRed(), 0.02);
-			assertEquals(shown.getGreen(), picker.getColorPicker().getValue().getGreen(), 0.02);
-			assertEquals(shown.getBlue(), picker.getColorPicker().getValue().getBlue(), 0.02);
+			assertSameRgb(shown, picker.getColorPicker().getValue());
 		});
 	}
 }
